The deck options list only lets people choose a sort order. Tapping a page size is already handled, but the list never offers one, so the number of decks per page cannot be changed here. Add a "Per page" section below the sort rows with 10, 25, 50 and 100. If the options in use hold another size, list that size too, in numeric order, so the current choice is still marked, including when the screen is given different options later. Choosing a different size should return to the starting page; choosing the current size should change nothing.

The list is built by createFilters, which returns a "Sort" header followed by one SortItem per DecksSortBy value and nothing else. The tap handler, however, has a branch for PerPageItem that writes options.perPage, and PerPageItem knows how to draw its number and mark itself. The handling for page size is therefore in place, but no row ever reaches it. The missing piece is mainly in how the list is filled.

The direct answer is to extend createFilters with a second header and a group of PerPageItem rows after the sort rows. The sort section keeps its place and order at the top, so anyone who uses it today finds it where it was. I use HeaderItem with a literal title, because that is how the "Sort" header is made, and I reuse PerPageItem as it stands.

The sizes I offer are 10, 25, 50 and 100. They live in a private constant in the companion object, so the set can be changed in one place. Whatever finally serves the deck pages probably has an upper limit of its own, and it still has to be checked that 100 is accepted there. If it is not, shortening that constant is all that is needed.

A fixed set of sizes has a weakness, which comes from how rows are marked. A PerPageItem is selected only when its perPage equals options.perPage. If a caller passes a DeckOptions with perPage 40, none of the four rows matches, and the section looks as if nothing were chosen. Marking the nearest size would be misleading, so I add the current value as a row of its own and sort the result. With 40 the section reads 10, 25, 40, 50, 100, and 40 is marked. With 25 the set already contains the value, so the four sizes appear unchanged and 25 is marked.

That extra row makes the content of the list depend on options, and this exposes an ordering problem. The adapter is a val filled at construction, when options still holds the default DeckOptions. newInstance constructs the fragment first and assigns the caller's object afterwards, so a list built only at construction would reflect the default page size and never the caller's. FilterTabActivity also assigns fragment.options on an existing DecksOptionsFragment, so the object can be replaced outside newInstance as well.

I considered building the adapter in onCreateView or lazily on first use. Both would cover newInstance, but neither would notice an assignment that arrives once the view exists. A setter on options covers every route: it stores the value, builds a new RecycleAdapter from createFilters and, if there is a binding, hands that adapter to optionList. When _binding is null, the safe call does nothing, and the rebuilt adapter is simply the one the property holds when the view is wired up later.

For this, adapter has to become a var, but I give it a private setter. Code that reads the property from outside still gets a RecycleAdapter and still cannot assign it. What does differ is that the instance can be replaced, so a holder that stored the adapter before an assignment to options would be left with the old one. Callers probably read the property afresh each time, but that is worth a quick look.

Initialisation order is safe. The initialiser of options writes the backing field directly and does not run the custom setter, so nothing touches adapter before it exists. The adapter property is declared after options, which means createFilters can read options.perPage during construction. The constant belongs to the companion object and is ready before any instance is built.

The other question is what happens to options.page. Today the PerPageItem branch sets perPage and leaves page alone, which would matter as soon as these rows can be tapped. A page number only has meaning together with a page size: with 25 decks per page, page 3 points at a different group of decks than page 3 with 50, and with 100 per page it may point past the end. Suppose options holds perPage 25 and page 3, and the branch as it stands handles a row of 100. The result is perPage 100 with page still 3. With the new handling the result is perPage 100 and the starting page.

For the starting page I read DeckOptions().page instead of writing a number, because that class already defines where browsing begins and a literal here could disagree with it. The reset happens only when the size really differs. If perPage is 25 and page is 3, tapping 25 again leaves both untouched, since nothing about the paging has changed. I leave the sort branch exactly as it is; whether a new sort order should also affect the page is a separate question.

Two consequences of rebuilding are worth accepting knowingly. If the caller's size was 40 and someone picks 50, the 40 row stays in the list until options is assigned again, which is helpful because they can go back to it. Assigning options while the list is on screen replaces its adapter, so the scroll position probably returns to the top. That seems reasonable when the whole set of options has just been swapped, and the marks are then drawn from the new object at once.

Tests should pin down the order of the rows: the sort section first, then the second header and the sizes. They should cover a DeckOptions with perPage 25, giving exactly the four sizes, and one with 40, giving five sizes in numeric order with 40 selected. They should also assign a different DeckOptions before and after the view is created and confirm that the section follows it. For taps, a different size must change perPage and restore the starting page, while the current size must leave page 3 at 3.

@@ -2,7 +2,9 @@
  * Hosts a selectable option list for deck browsing whose taps write straight into a DeckOptions
  * object. newInstance hands the fragment the caller's DeckOptions, onCreateView wires the list and
  * a touch listener, and each tap on a sort, per-page or page row sets the matching field and
- * redraws all rows. Rows compare their own value with the current field in options when bound, so
+ * redraws all rows. A tap that changes the page size also returns the page to its starting value.
+ * The list offers the sort orders and the page sizes, and it is rebuilt whenever options is
+ * assigned. Rows compare their own value with the current field in options when bound, so
  * the shared object alone decides which row is marked. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -35,14 +37,23 @@
 
     /**
      * Reassigned by newInstance, which keeps the reference rather than copying it, so other
-     * holders of that DeckOptions see every selection.
+     * holders of that DeckOptions see every selection. Assigning it rebuilds the rows, because the
+     * page sizes on offer depend on the perPage value of the new object.
      */
     var options = DeckOptions()
-
-    /**
-     * Filled at construction with a "Sort" header followed by one row per DecksSortBy value.
-     */
-    val adapter = RecycleAdapter(createFilters())
+        set(value) {
+            field = value
+            adapter = RecycleAdapter(createFilters())
+            // Without a view there is nothing to update; onCreateView uses the adapter built here.
+            _binding?.optionList?.adapter = adapter
+        }
+
+    /**
+     * Filled at construction and again whenever options is assigned: a "Sort" header followed by
+     * one row per DecksSortBy value, then a "Per page" header followed by one row per page size.
+     */
+    var adapter = RecycleAdapter(createFilters())
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +79,7 @@
                         options.sort = item.sort
                     }
                     is PerPageItem -> {
-                        options.perPage = item.perPage
+                        selectPerPage(item.perPage)
                     }
                     is PageItem -> {
                         options.page = item.page
@@ -113,7 +124,34 @@
 
     private fun createFilters(): List<RecycleItem> {
         return (listOf<RecycleItem>(HeaderItem("Sort")).asSequence()
-                + DecksSortBy.values().map { SortItem(it) }).toList()
+                + DecksSortBy.values().map { SortItem(it) }
+                + HeaderItem("Per page")
+                + createPerPageChoices().map { PerPageItem(it) }).toList()
+    }
+
+    /**
+     * Returns the page sizes to offer, in ascending order. A current perPage outside the usual
+     * sizes gets a row of its own, so that it can be marked and chosen again.
+     */
+    private fun createPerPageChoices(): List<Int> {
+        val current = options.perPage
+        if (current in PER_PAGE_CHOICES) {
+            return PER_PAGE_CHOICES
+        }
+        return (PER_PAGE_CHOICES + current).sorted()
+    }
+
+    /**
+     * Stores the chosen page size. The same page number covers other decks once the size differs,
+     * so a real change also returns options.page to the value a new DeckOptions starts with.
+     * Choosing the current size again leaves the page alone.
+     */
+    private fun selectPerPage(perPage: Int) {
+        if (perPage == options.perPage) {
+            return
+        }
+        options.perPage = perPage
+        options.page = DeckOptions().page
     }
 
 
@@ -157,6 +195,8 @@
             (holder as SelectionItemView).also {
                 it.setText(perPage.toString())
                 // Plain Int comparison: a row of 25 is marked only while options.perPage is 25.
+                // The list is built with a row for the size options holds at that time, so an
+                // unusual size is marked as well.
                 it.setSelected(perPage == options.perPage)
             }
         }
@@ -184,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Page sizes that are always offered, in ascending order.
+         */
+        private val PER_PAGE_CHOICES = listOf(10, 25, 50, 100)
+
         fun newInstance(options: DeckOptions): DecksOptionsFragment {
             val fragment = DecksOptionsFragment()
             fragment.options = options
